The sign-in options always present Google as the main button and the phone number as the secondary one, whatever is enabled. When remote config turns Google sign-in off, the phone button is the only way in, yet it still renders in the subdued secondary style beneath an empty slot. There is also no way for the screen to put the phone option first, for example for players who last signed in by phone. The lone option should look like the main action, and callers should be able to ask for phone first. Existing callers must keep today's order.

Today `invoke` works through two fixed blocks. If `firstOptionEnabled` is set, it draws the Google label with `ActionButton.primaryButton`; otherwise it opens and closes an empty group. Then, if `secondOptionEnabled` is set, it adds a 10-unit spacer when Google is also present and draws the phone label with `ActionButton.secondaryButton` in `ColorPalette.surfaceHigh`, wired to a `PhoneOption`. The styles are tied to the option, not to its position or importance. That is the cause of both problems: the phone button can never be the primary action, and nothing lets the order change.

Take a concrete case: `firstOptionEnabled` false and `secondOptionEnabled` true. The current lines produce the empty group -1838911359, skip the spacer, and draw the phone button as a surfaceHigh secondary button. The player sees one de-emphasised button that looks like an alternative to something that isn't there. With the new lines, the same input draws the phone label through `primaryButton` on its own, so the only way in looks like the main action.

For ordering I add a `phoneFirst` flag with its own public field and a seven-argument constructor. The existing six-argument constructor stays and delegates with `false`, so anything building the content today gets exactly the current layout. I considered a more general list of options with an order index. With only two sign-ins and the phone option carrying its own step change, that would be more machinery than the card needs. A single boolean covers "lead with phone", and the lone-phone case falls out of the same rule.

The rule is one condition: the phone option leads when it is enabled and either `phoneFirst` is set or Google is disabled. When it leads, a separate replace group (-1838911356) draws the phone button as primary. If Google is also enabled, it then adds the same 10-unit spacer and the Google button in the secondary style with `surfaceHigh`, which matches how the second button looks today. The method then closes the group and returns `Unit.INSTANCE`. Because the group is opened and closed before returning, the composer stays balanced. The leading path gets its own group key so it is never confused with the slots of the default path.

When the phone option does not lead, the existing blocks run with their original keys, so the default layout is unchanged. Google draws as primary; if the phone is also enabled, the spacer follows and then the phone draws as secondary. In this path the phone can only be enabled when Google is too, so the inner `firstOptionEnabled` check before the spacer is always true. I keep it anyway because it costs nothing and keeps the block correct if the leading condition changes. The case with both options disabled still yields two empty groups and no buttons, as today. That state is the caller's business, not this card's.

To avoid writing each label and each style twice, I move the buttons into two private helpers, `googleButton` and `phoneButton`. Each takes the composer, the modifier, the idle flag and whether to draw as primary. They hold the label text exactly as it stands, both English and the other-language phrase, and the same argument shapes for `primaryButton` and `secondaryButton` already used in the file, including the trailing 0 and the 8 | 32 and 8 | 64 masks. `phoneButton` still builds a fresh `PhoneOption` from `stepState` and `onSecondOption`. Choosing the phone therefore still moves the sheet to `AuthStep.PHONE` before the screen is told, whichever style or position the button has. Both helpers pass `idle`, so both buttons still wait while `uiState.isBusy` is set.

A second example: both options enabled with `phoneFirst` true. The new lines give the phone primary button, the 10-unit spacer, then the Google secondary button in surfaceHigh. With the old constructor, or `phoneFirst` false, the same flags give today's Google primary, spacer, phone secondary.

The header comment describes Google as "a Google button" and the phone as "a phone-number button" without saying which is main. It still needs a sentence on emphasis and order so it doesn't imply the fixed arrangement is the whole story. I add that the first enabled option is drawn as the main button and that the screen may ask for the phone option first.

Tests should pin down four cases. Phone only must give a single primary phone button and no spacer. Both enabled with the default constructor must keep Google primary, then the spacer, then phone secondary. Both enabled with `phoneFirst` must reverse that order and swap the styles. Google only must be unaffected by `phoneFirst`, since the leading condition needs the phone enabled. In each layout, tapping the phone button should set `stepState` to `AuthStep.PHONE` and then invoke `onSecondOption`. While `isBusy` is true, neither button should be enabled.

@@ -1,8 +1,11 @@
 // The sign-in card's options (SignInScreenContent puts them in its login card): a Google button
 // while the first option is enabled (remote config googleLogin and an activity to host the account
 // chooser) and a phone-number button while the second one is (phoneLogin), which opens the phone
-// step of the card's sheet. Both wait while a request is running. The texts are the game's own
-// phrases for these sign-ins; sizes and colours are the game's button defaults.
+// step of the card's sheet. Both wait while a request is running. The first option shown is drawn
+// as the main button and the other as the secondary one; Google leads unless the screen asks for
+// the phone first (phoneFirst) or Google is off, so a lone phone button is never the subdued kind.
+// The texts are the game's own phrases for these sign-ins; sizes and colours are the game's button
+// defaults.
 package unnamed;
 
 public final class LoginOptionsContent implements nl0 {
@@ -12,9 +15,16 @@
     public final xk0 onFirstOption;
     public final xk0 onSecondOption;
     public final MutableState stepState;
+    public final boolean phoneFirst;
 
     public LoginOptionsContent(boolean firstOptionEnabled, boolean secondOptionEnabled, Notice uiState, xk0 onFirstOption,
             xk0 onSecondOption, MutableState stepState) {
+        this(firstOptionEnabled, secondOptionEnabled, uiState, onFirstOption, onSecondOption, stepState, false);
+    }
+
+    public LoginOptionsContent(boolean firstOptionEnabled, boolean secondOptionEnabled, Notice uiState, xk0 onFirstOption,
+            xk0 onSecondOption, MutableState stepState, boolean phoneFirst) {
+        this.phoneFirst = phoneFirst;
         this.firstOptionEnabled = firstOptionEnabled;
         this.secondOptionEnabled = secondOptionEnabled;
         this.uiState = uiState;
@@ -33,10 +43,20 @@
         }
         boolean idle = !this.uiState.isBusy;
         UiModifier fullWidth = PaddingModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        boolean phoneLeads = this.secondOptionEnabled && (this.phoneFirst || !this.firstOptionEnabled);
+        if (phoneLeads) {
+            composer.startReplaceGroup(-1838911356);
+            this.phoneButton(composer, fullWidth, idle, true);
+            if (this.firstOptionEnabled) {
+                SpacerComposables.spacer(composer, PaddingModifiers.height(EmptyModifier.INSTANCE, 10.0F));
+                this.googleButton(composer, fullWidth, idle, false);
+            }
+            composer.endGroup(false);
+            return Unit.INSTANCE;
+        }
         if (this.firstOptionEnabled) {
             composer.startReplaceGroup(-1838911360);
-            ActionButton.primaryButton(Flags.isEnglish ? "Sign in with Google" : "\u0648\u0631\u0648\u062f \u0628\u0627 \u06af\u0648\u06af\u0644",
-                    this.onFirstOption, fullWidth, null, idle, 0.0F, composer, 0, 8 | 32);
+            this.googleButton(composer, fullWidth, idle, true);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1838911359);
@@ -47,16 +67,35 @@
             if (this.firstOptionEnabled) {
                 SpacerComposables.spacer(composer, PaddingModifiers.height(EmptyModifier.INSTANCE, 10.0F));
             }
-            xk0 choosePhone = new PhoneOption(this.stepState, this.onSecondOption);
-            ActionButton.secondaryButton(Flags.isEnglish ? "Sign in with phone number"
-                            : "\u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
-                    choosePhone, fullWidth, null, ColorPalette.surfaceHigh, idle, 0.0F, composer, 0, 8 | 64);
+            this.phoneButton(composer, fullWidth, idle, false);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1838911357);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
+    }
+
+    private void googleButton(UiComposer composer, UiModifier modifier, boolean idle, boolean primary) {
+        String label = Flags.isEnglish ? "Sign in with Google" : "\u0648\u0631\u0648\u062f \u0628\u0627 \u06af\u0648\u06af\u0644";
+        if (primary) {
+            ActionButton.primaryButton(label, this.onFirstOption, modifier, null, idle, 0.0F, composer, 0, 8 | 32);
+        } else {
+            ActionButton.secondaryButton(label, this.onFirstOption, modifier, null, ColorPalette.surfaceHigh, idle, 0.0F,
+                    composer, 0, 8 | 64);
+        }
+    }
+
+    private void phoneButton(UiComposer composer, UiModifier modifier, boolean idle, boolean primary) {
+        String label = Flags.isEnglish ? "Sign in with phone number"
+                : "\u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644";
+        xk0 choosePhone = new PhoneOption(this.stepState, this.onSecondOption);
+        if (primary) {
+            ActionButton.primaryButton(label, choosePhone, modifier, null, idle, 0.0F, composer, 0, 8 | 32);
+        } else {
+            ActionButton.secondaryButton(label, choosePhone, modifier, null, ColorPalette.surfaceHigh, idle, 0.0F,
+                    composer, 0, 8 | 64);
+        }
     }
 
     /** The phone button: the sheet moves to the phone-number step, then the screen hears of the choice. */
